Callers who want to fill a static or XML variable with many entries have to call add once per key. If one key turns out to be invalid halfway through, for example a second key on a variable whose validity keyword type allows only "*", the earlier keys are already in the table and the variable is left partly changed. I want a way to hand over a whole set of keys with single values, and another for rows of up to five columns, in one call. Every entry should be checked first, so that a bad entry throws and nothing is added.

Today the value table is filled through two add overloads. One takes a key and a single value. The other takes a key and exactly five column values. Both return silently when values is null, call validateKey before touching the table, and then call values.add with true as the last argument. validateKey throws IllegalArgumentException for a NONE keyword type when the key is not "*". It also throws for host, user, jobplan and task keyword types when the wrapped name reports itself empty. For one key this is all-or-nothing. For a batch it is not, because the check and the insertion are interleaved across separate calls.

Take a variable whose keyword type is NONE and a LinkedHashMap holding "*" → "1" and then "A" → "2". A caller who loops over it with add inserts "*" first. The call for "A" then throws "Only * is allowed validity keyword", and size() now reports one more row than before. The caller has no clean way to undo this other than calling remove for what was already added. I want the batch to be checked as a whole.

I plan to add two public methods. addAll takes a Map of key to single value. addAllRows takes a Map of key to String arrays. Each works in two passes. The first pass runs validateKey on every key. The second pass calls values.add exactly as the existing overloads do. Any exception from the first pass therefore leaves the table untouched. With the map above, the new call throws the same IllegalArgumentException with the same message, and size() is unchanged. With a map holding only "*" → "1", one row is added, just as one add call would add it. Entries go in the map's iteration order, so a LinkedHashMap keeps the caller's order. I do not think that needs more than a sentence in the javadoc.

I considered a varargs row overload of add instead of the maps. That still leaves the batch problem with the caller. Looping inside the existing add would not help either, because add validates and inserts per key. I also considered collecting the keys that were added and calling remove on failure. That relies on remove and add being exact inverses for replaced keys, which I cannot be sure of when the third argument is true. Validating first and inserting second avoids the question entirely.

For rows, the five-value add always hands values.add a five-slot array whose columns are in argument order. addAllRows keeps that shape. It copies each given array into a new String[5] with System.arraycopy, so missing trailing columns stay null, just as they would if the caller passed null to the five-value add. A null row becomes five null columns. A row longer than five cannot be represented, so the first pass rejects it with an IllegalArgumentException that names the key. Because this check sits in the first pass, an over-long row also leaves the table untouched. Copying the array also means later changes to the caller's array do not reach the table.

When values is null, which happens for every source except STATIC and XML, both new methods return immediately without validating anything. That matches the existing add overloads and the class header, and the header's list of methods that work on the table should name the two new ones. A null map throws NullPointerException from the loop. The existing add methods do not guard their arguments either, so I leave that as it is. Nothing existing changes. The two add overloads, validateKey, validate and storeContent keep their behaviour, and no caller has to change.

A test should pin down four things. First, a NONE-type static variable given "*" and "A" throws and keeps its size. Second, a valid map adds all its keys, in order, through keyIterator. Third, a row with two columns comes back from getRow with those two values first, provided getRow returns the stored array as it seems to. Fourth, a six-column row throws without adding the rows before it. A variable with an SQL source should show that both methods are no-ops and that size() stays 0.

@@ -2,7 +2,7 @@
  * Wraps a variable object. loadContent reads the header and attributes from the XML document, then
  * builds one content object chosen by the attributes' source; storeContent writes them back in the
  * same order under a new VARA element. Only STATIC and XML sources fill the key/value table that
- * add, get, getRow, remove, size, keyIterator and validate work on; for other sources these
+ * add, addAll, addAllRows, get, getRow, remove, size, keyIterator and validate work on; for other sources these
  * methods do nothing and return empty, null, false or 0. The source accessors such as sql or
  * fileList return null unless loading chose that source.
  */
@@ -141,6 +141,21 @@
 
     }
 
+    /**
+     * Adds every key and single value of the given map, in the map's iteration order. All keys are
+     * checked first, so an invalid key throws and nothing from the map is added.
+     */
+    public void addAll(Map<String, String> entries) {
+        if (values == null)
+            return;
+
+        for (String key : entries.keySet())
+            validateKey(key);
+
+        for (Map.Entry<String, String> entry : entries.entrySet())
+            values.add(entry.getKey(), entry.getValue(), true);
+    }
+
     public void add(String key, String value1, String value2, String value3, String value4, String value5) {
         if (values == null)
             return;
@@ -156,6 +171,29 @@
 
         values.add(key, vals, true);
 
+    }
+
+    /**
+     * Adds every key and row of the given map, in the map's iteration order. A row may hold up to
+     * five columns; missing columns are left null. All keys and row lengths are checked first, so
+     * an invalid entry throws and nothing from the map is added.
+     */
+    public void addAllRows(Map<String, String[]> rows) {
+        if (values == null)
+            return;
+
+        for (Map.Entry<String, String[]> entry : rows.entrySet()) {
+            validateKey(entry.getKey());
+            if (entry.getValue() != null && entry.getValue().length > 5)
+                throw new IllegalArgumentException("at most 5 values allowed for key: '" + entry.getKey() + "'");
+        }
+
+        for (Map.Entry<String, String[]> entry : rows.entrySet()) {
+            String[] vals = new String[5];
+            if (entry.getValue() != null)
+                System.arraycopy(entry.getValue(), 0, vals, 0, entry.getValue().length);
+            values.add(entry.getKey(), vals, true);
+        }
     }
 
     /**
